The launch screen keeps counting down to the main screen after the user has left it. If someone presses Home or switches apps during the wait, the jump still goes off in the background. The main screen may then appear over whatever they are doing, or be opened where nobody sees it. The wait should only run while the launch screen is visible. Leaving should hold it, and coming back should continue with the time that was left instead of starting over. A launch that is not interrupted should feel the same as today.

When `spImp.isFirstLogin()` is true, `init()` calls `handler.sendEmptyMessageDelayed(0, delayMillis)`, and message 0 runs `jumpActivityAndFinish(geMainActivity())`. Once the message is queued, its due time is fixed. The only cancellation near this code is in `onDestroy()`, which clears the handler. Pressing Home normally stops an activity without destroying it, so the message stays in the queue and fires while the screen is in the background.

What the user then gets depends on the platform. An older Android release can bring the main activity to the front over another app. Newer releases restrict activity starts from the background, so the start may be dropped while the launch screen probably still finishes itself, as the name `jumpActivityAndFinish` suggests. Neither result is wanted, and both come from a countdown that ignores whether the screen is visible.

The smallest remedy would be to remove the message in `onStop()` and call `init()` again in `onStart()`. I reject that because `init()` also opens `PrivacyConfirmActivity` in its other branch, so returning to the screen could launch the consent screen a second time. It would also restart the full wait on every return. Instead I keep a `jumpPending` flag that only the first branch sets, together with `remainingMillis`, so that `onStart()` and `onStop()` touch nothing but the countdown.

I choose `onStart()` and `onStop()` over `onResume()` and `onPause()` because the question is visibility, not focus. In split screen, or under a dialog-style window, the launch screen can be paused while the user still sees it, and the wait should go on there. For the clock I use `SystemClock.uptimeMillis()`, which is the time base that `Handler` itself uses. `postJump()` computes `jumpAtMillis` from it and passes that value to `sendEmptyMessageAtTime`, so the remainder worked out in `onStop()` refers to exactly the moment the message was due.

Take a normal launch with `delayMillis` at 1800, where the user presses Home after 600 ms and returns 10000 ms after the wait began. Today message 0 fires at 1800 ms, while the user is elsewhere. With the new lines `onStop()` removes it and stores 1200 in `remainingMillis`, then `onStart()` posts it again, and the jump happens at about 11200 ms with the launch screen in view. Without an interruption, `remainingMillis` is 1800 and the message fires 1800 ms after the wait starts.

The order of callbacks needs care. `init()` probably runs during creation, before `onStart()`, but it also has to work after consent, when `delayMillis` is 100 and the screen may already be started. I therefore track `screenVisible`: `init()` calls `postJump()` itself only if the screen is started, and otherwise leaves that to `onStart()`. Either way one message is queued. If the order in which the consent result and `onStart()` arrive varies, the 100 ms wait still runs exactly once.

Two further cases matter. If the message is already due but not yet handled when `onStop()` runs, the subtraction could go below zero, so I clamp it with `Math.max` and the jump follows immediately on return. And once message 0 is handled, `jumpPending` has to become false before the jump. Otherwise, if the screen were started again before it is gone, `onStart()` would post a second jump. The `onDestroy()` cleanup stays as it is, since it still covers a screen that is destroyed with a message queued.

A test should drive the lifecycle with a controlled clock. It should pin down that nothing fires while the activity is stopped, that stopping at 600 ms leaves 1200 ms to run after restart, and that an uninterrupted start jumps once at 1800 ms. It should also check that stopping and starting while consent is still outstanding, when `jumpPending` is false, posts no message at all.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,19 @@
      */
     private long delayMillis = 1800;
     private MyApp myApp;
+    /**
+     * True from the moment the jump to the main screen is due to happen until it is carried out.
+     */
+    private boolean jumpPending = false;
+    /**
+     * Part of the wait that is still left; it only runs down while the screen is visible.
+     */
+    private long remainingMillis;
+    /**
+     * Time at which the posted jump fires, on the SystemClock.uptimeMillis() clock.
+     */
+    private long jumpAtMillis;
+    private boolean screenVisible = false;
 
     @Override
     public void setContentView() {
@@ -48,7 +62,12 @@
 
     private void init() {
         if (spImp.isFirstLogin()) {
-            handler.sendEmptyMessageDelayed(0, delayMillis);
+            jumpPending = true;
+            remainingMillis = delayMillis;
+            // Before onStart the wait has not begun yet; onStart posts the jump then.
+            if (screenVisible) {
+                postJump();
+            }
         } else {
             onStartActivityForResult(1000, PrivacyConfirmActivity.class);
         }
@@ -61,6 +80,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    jumpPending = false;
                     jumpActivityAndFinish(geMainActivity());
                     break;
                 case 2:
@@ -69,6 +89,31 @@
             }
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (jumpPending) {
+            postJump();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        if (jumpPending) {
+            // Holds the jump while the user is elsewhere and keeps what is left of the wait.
+            handler.removeMessages(0);
+            remainingMillis = Math.max(0, jumpAtMillis - SystemClock.uptimeMillis());
+        }
+        super.onStop();
+    }
+
+    private void postJump() {
+        jumpAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+        handler.sendEmptyMessageAtTime(0, jumpAtMillis);
+    }
 
     @Override
     protected void onDestroy() {
